The apps list header always ends in the toggle that switches the display config. A screen whose display mode is fixed cannot reuse this header without also offering a switch that should not be there.

Let whoever builds the header ask for it without the toggle. When it is left out it should be truly gone: nothing to see, nothing to press and no room kept for it. The trailing content and the genre list should behave as they do now. Code that builds the header the way it does today must keep compiling and must still get the toggle.

The need follows from how the row is put together. After the trailing content and a weighted spacer, the body calls ControlComponents.ExpandToggle with no condition around it. None of the values the constructor takes has any say in whether that call happens. isListMode decides whether the trailing content goes into the row, and config decides what the toggle reports as its state. A caller that wants the same header for a fixed display mode has no way to say so.

The cheapest trick the present code suggests is the alpha modifier, since the toggle is already drawn at 0.87. Passing zero instead would hide it from the eye only. The toggle would still be laid out, still take its width from the row, and probably still react to a press by running the ConnectActionLambda. An invisible control that changes the display mode is worse than a visible one. What I want is for the call not to be made at all.

Deriving the choice from something already here does not work either. The toggle compares config with AppsDisplayConfig.LIST, so config says which mode is active and not whether the user may change it. Reusing isListMode would tie two separate questions together, because it already governs where the trailing content lands. Reading a null onItemClick as "no toggle" would be a hidden convention that a caller could trip over by accident. A plain boolean, showToggle, states the intent directly and sits well beside the other public final fields.

Existing callers must not be disturbed, so the twelve-argument constructor stays exactly as it is declared and now delegates to a thirteen-argument one with true as the last value. The assignments live only in the longer constructor, which also keeps the super(2) call. Java picks between the two by argument count, so there is no ambiguity for code that compiles today. I put the new parameter last so that the shared arguments keep their order in both forms.

In the body, the ExpandToggle call becomes conditional. This code drives the composer by hand, so a conditional composable call needs its own group. The trailing content inside the row already follows that pattern: the replace group is closed whether or not anything was drawn in it. I do the same for the toggle, opening the group before the check and closing it after, so the row has the same group structure with the flag on or off. The group key is a new constant that only has to differ from its neighbours in the same parent.

The weighted spacer stays in both cases. Its present comment explains it purely as the thing that pushes the toggle to the end of the row, which is no longer the whole story, so I extend the comment. Without the toggle the spacer simply takes up whatever width is left after the trailing content. Dropping it as well would mean a second condition in the row for no visible gain. The alpha modifier is also still built when the toggle is hidden. That is an ordinary call that does not take the composer, so it needs no group, and the cost is trivial.

Take config equal to LIST and isListMode true. Today the row holds the trailing content, the spacer and a toggle whose first argument is true, and nothing the caller passes can alter that. With the new lines, the twelve-argument constructor sets showToggle to true and gives the same three children, with the same arguments to ExpandToggle. The longer constructor with false gives the trailing content and the spacer only, and no ConnectActionLambda is created.

The edge case is isListMode false together with showToggle false. The trailing content is not drawn in the row then, so the spacer is its only child. The spacer is given a weight for width and no height, so the row should collapse to zero height and leave no gap. I considered skipping the whole row in that case, but that would put a further branch around the node handling to save one empty layout node. The node still ends at the same point, so the genre content that comes after it remains a sibling of the row and is not touched by the flag.

A flag that changes while the header is on screen deserves a thought. The field is final, so a change means a new AppsListContent instance. Whoever wraps that instance probably hands it to a remembered composable lambda, which should recompose when its block is replaced, but that has to be checked at the place that adopts the option. Inside this body, the replace group takes care of removing or inserting the toggle cleanly.

A Compose UI test should pin down three things. A header built with twelve arguments shows the toggle, and pressing it still runs the action. One built with false as the thirteenth has no toggle node at all, as opposed to one that is merely transparent. With false, the trailing content still appears in the row when isListMode is true, and a non-null genre list still appears below.

@@ -1,7 +1,8 @@
 /*
  * Composable body of the apps list header. It places trailingContent either before the row or
  * inside it, according to isListMode. It then lays out a full-width row that ends in an
- * ExpandToggle, which reflects whether the config is LIST. It also shows the genre list through
+ * ExpandToggle, which reflects whether the config is LIST. The toggle is left out when showToggle
+ * is false. The body also shows the genre list through
  * AnimatedContent when genres is not null. The toggle's action is a ConnectActionLambda built from
  * onItemClick, onSelect, config, onBack and host. The genre grid is drawn by GenreListLambda with
  * columns, flags and onGenreClick.
@@ -72,8 +73,17 @@
     public final int columns;
     public final kotlin.Function onGenreClick;
     public final int flags;
+    /**
+     * When this is false, the row is drawn without the ExpandToggle, for screens whose display
+     * config is fixed.
+     */
+    public final boolean showToggle;
 
     public AppsListContent(boolean isListMode, ComposableLambda trailingContent, int index, List genres, AppsDisplayConfig config, Function0 onItemClick, CoroutineScope onSelect, LazyGridState onBack, LazyListState host, int columns, Function1 onGenreClick, int flags) {
+        this(isListMode, trailingContent, index, genres, config, onItemClick, onSelect, onBack, host, columns, onGenreClick, flags, true);
+    }
+
+    public AppsListContent(boolean isListMode, ComposableLambda trailingContent, int index, List genres, AppsDisplayConfig config, Function0 onItemClick, CoroutineScope onSelect, LazyGridState onBack, LazyListState host, int columns, Function1 onGenreClick, int flags, boolean showToggle) {
         super(2);
         this.isListMode = isListMode;
         this.trailingContent = trailingContent;
@@ -87,6 +97,7 @@
         this.columns = columns;
         this.onGenreClick = onGenreClick;
         this.flags = flags;
+        this.showToggle = showToggle;
     }
 
     @Override
@@ -146,33 +157,39 @@
             }
             composer.endReplaceGroup();
             // A weighted spacer that fills the remaining width pushes the toggle to the end of the
-            // row.
+            // row. It stays in place when the toggle is hidden.
             SpacerKt.Spacer(rowScope.weight(modifier, 1.0f, true), composer, 0);
             // The toggle is drawn at 0.87 alpha.
             Modifier rowModifier = AlphaKt.alpha(
                 modifier,
                 0.87f
             );
-            // The first argument is true only when config is LIST. The two shared ComposeLambdas
-            // instances are passed in as the toggle's composable slots.
-            ControlComponents.ExpandToggle(
-                config == AppsDisplayConfig.LIST,
-                new ConnectActionLambda(
-                    (Function0) onItemClick,
-                    onSelect,
-                    config,
-                    onBack,
-                    host
-                ),
-                rowModifier,
-                false,
-                (Function2) ComposeLambdas.itemLambda,
-                (Function2) ComposeLambdas.footerLambda,
-                false,
-                composer,
-                221568,
-                72
-            );
+            // As with the trailing content, the replace group is emitted even when the toggle is
+            // hidden.
+            composer.startReplaceGroup(847120365);
+            if (this.showToggle) {
+                // The first argument is true only when config is LIST. The two shared
+                // ComposeLambdas instances are passed in as the toggle's composable slots.
+                ControlComponents.ExpandToggle(
+                    config == AppsDisplayConfig.LIST,
+                    new ConnectActionLambda(
+                        (Function0) onItemClick,
+                        onSelect,
+                        config,
+                        onBack,
+                        host
+                    ),
+                    rowModifier,
+                    false,
+                    (Function2) ComposeLambdas.itemLambda,
+                    (Function2) ComposeLambdas.footerLambda,
+                    false,
+                    composer,
+                    221568,
+                    72
+                );
+            }
+            composer.endReplaceGroup();
             // The node ends before the genre content, so the genre list is a sibling of the row
             // and not part of it.
             composer.endNode();
